Only the invoice row can be built here with checked argument types. The price text, financing summary, theme and popup calls all go through the generic constructor, where every slot is `Any?` and the target is a bare number. A value in the wrong slot compiles and fails only when the lambda is invoked, far from the mistake. Callers should be able to build each of these four calls with the compiler checking argument types, and without knowing the numbers. Existing constructor calls, stored values and the handling of unknown kinds must stay as they are.

The class stores the arguments of one composable call and replays them when a `Composer` arrives. The number in `kind` decides which call that is. The typed constructor sets `kind = 0` itself, so a caller building an invoice row cannot choose the wrong target. The generic constructor takes `first` to `fourth` as `Any?` and receives `kind` as one more integer, so nothing connects the number to the values beside it.

The cause of the weakness is that the contract between slots and targets exists only in the casts inside `invoke`. Branch 1 expects a `Modifier`, a `BigDecimal` and a `PriceStyle` in its first three slots, while branch 3 expects a `ColorScheme`, a `Shapes` and a `Typography`. Someone constructing the object has to open `invoke`, find the number and copy the order from there. The header comment states this duty, but the compiler cannot enforce a comment.

A concrete case is a theme built through the generic constructor with a `ColorScheme` first, then a `Typography`, then a `Shapes`, with `kind` 3. It compiles today, and construction succeeds because the slots accept anything. On invocation, the cast of `second` to `Shapes?` throws a `ClassCastException`. By then the composer is running the lambda, and the stack trace need not contain the place where the two values were swapped.

With a typed `materialTheme` function the same swapped values no longer compile, because the second parameter is `Shapes?` and the third is `Typography?`. The error then appears on the line that contains the mistake. That is the main gain, and it applies equally to `priceText`, `financingSummary` and `popup`, whose parameters carry the types that their slots need.

The most obvious alternative is to follow the existing pattern and add four more typed constructors. I decide against it because constructors have no names of their own. Every one would be called `DialogSectionLambda(...)`, and a reader would have to infer the target from the argument types. Since all the object parameters are nullable, a call that passes `null` for several of them could also become ambiguous between overloads. Named functions in the companion avoid both problems.

Another option is to check the slots inside the generic constructor and throw there when a type does not match `kind`. That would report the mistake earlier, but still only at run time, and it would change which exception is thrown and when. It would also repeat the casts as a second list of types to maintain. I leave that constructor unchecked and document this, so that nobody mistakes it for the safe way in.

A third option is to replace the slots with a separate payload class per target. That would be cleaner in isolation, but `kind` is a public property, and other code may read it or call the generic constructor with a number. I have not established that such readers exist, so I assume they may. The new functions therefore delegate to the generic constructor and fill the same properties in the same order.

The numbers get names as well. `KIND_INVOICE_ROW` to `KIND_POPUP` have the values 0 to 4, so a caller who already passes a literal gets the same branch as before. The `when` in `invoke` uses these names for its four explicit branches, and the typed constructor uses the first one. Because they are `const val` integers, matching on them behaves exactly like matching on the literals.

The popup needs some care. It has no branch of its own, because the KDoc of `kind` says that 4 and any other value reach the else branch. Giving `KIND_POPUP` an explicit branch would force a decision about unknown numbers, most likely an exception where a popup is attempted today. I keep the else branch as the target, and `popup` simply stores 4. A `kind` of 5 still goes to the same place.

The two integers are another point to handle carefully. In the invoice row branch `changed2` is the word that is ORed with 1 and run through `updateChangedFlags`. In the price text, financing and theme branches it is `changed` that is treated this way, and `changed2` is forwarded as it stands. The new functions serve only targets of the second sort, so one comment above them can describe both words. I keep the names `changed` and `changed2` so that they match the properties.

Types do not help with those two integers, since swapping them still compiles. I accept this limit, because wrapping them in dedicated types would make the new functions awkward beside the existing constructors. A caller can use named arguments where the order matters. Likewise, the object parameters stay nullable, because the casts in the branches accept `null`, and a stricter signature would reject values that `invoke` already permits.

A valid input shows that results do not change. Take a modifier, a `BigDecimal` of 19.90, no style, a euro `Currency`, `changed` 0 and `changed2` 8. Through the generic constructor with `kind` 1, these values land in `first` to `fourth` in that order, and `changed2` holds 8. Calling `priceText` with the same six arguments leaves identical properties, including a `kind` of 1. On invocation both objects forward the same values, so the second route is only a safer way to write the first.

Some comments need attention too. The header says that every other call is reached through the generic constructor, which stops being the whole truth once the companion functions exist. It now points to both routes and says which one is unchecked. The KDoc of `kind` refers to the named values and keeps the statement about the else branch, because that behaviour is still something a reader has to know.

A test should pin down the mapping, since a slip inside one of the new functions would hide behind the `Any?` parameters of the constructor they call. For each of the four functions it can pass distinct values and check `first` to `fourth`, `changed`, `changed2` and `kind`. Distinct integers such as 2 and 8 would expose a swap of the two words. It should also check that the typed constructor still gives `kind` 0, and that the five constants keep the values 0 to 4. None of this needs a running composition.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of five composable calls and, when invoked with a Composer, forwards
- * them to the call chosen by kind, returning Unit. The typed constructor fixes kind 0 for
- * invoiceRow. Every other call is reached through the generic constructor, whose caller must put
- * values into the slots and types that the matching invoke branch casts to.
+ * them to the call chosen by kind, returning Unit. The typed constructor fixes KIND_INVOICE_ROW,
+ * and the companion has one typed function for each of the other calls. The generic constructor
+ * reaches every call but checks nothing: its caller must put values into the slots and types that
+ * the matching invoke branch casts to.
  */
 package app.invoices
 
@@ -29,8 +30,8 @@
 // Composable lambda: dialog section/layout
 class DialogSectionLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * 0 to 3 pick a named branch; 4 and any other value reach the else branch, which opens a
-     * Popup.
+     * Normally one of the KIND constants. KIND_INVOICE_ROW to KIND_MATERIAL_THEME pick a named
+     * branch; KIND_POPUP and any other value reach the else branch, which opens a Popup.
      */
     val kind: Int
     /**
@@ -52,7 +53,7 @@
         fourth: Function2<*, *, *>?,
         changed2: Int
     ) : super(2) {
-        kind = 0
+        kind = KIND_INVOICE_ROW
         this.first = first
         this.second = second
         this.changed = changed
@@ -61,6 +62,10 @@
         this.changed2 = changed2
     }
 
+    /**
+     * Stores the slots without checking them against kind; a mismatch only shows up as a failed
+     * cast in invoke. Prefer the typed constructor or the companion functions.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -89,7 +94,7 @@
         when (kind) {
             // For kind 0, changed is an ordinary argument to invoiceRow and changed2 is the word
             // ORed with 1 and run through updateChangedFlags. The other branches do the reverse.
-            0 -> InvoiceComposables.invoiceRow(
+            KIND_INVOICE_ROW -> InvoiceComposables.invoiceRow(
                 first as Modifier?,
                 second as ConsumptionRecord?,
                 changed,
@@ -98,7 +103,7 @@
                 composer,
                 ComposerUtils.updateChangedFlags(changed2 or 1)
             )
-            1 -> ComposeScreens.priceText(
+            KIND_PRICE_TEXT -> ComposeScreens.priceText(
                 first as Modifier?,
                 second as BigDecimal?,
                 third as PriceStyle?,
@@ -107,7 +112,7 @@
                 ComposerUtils.updateChangedFlags(changed or 1),
                 changed2
             )
-            2 -> ComposeScreens.financingSummary(
+            KIND_FINANCING_SUMMARY -> ComposeScreens.financingSummary(
                 first as DeviceDealInfo?,
                 second as FinancingType?,
                 third as Currency?,
@@ -116,7 +121,7 @@
                 ComposerUtils.updateChangedFlags(changed or 1),
                 changed2
             )
-            3 -> MaterialTheme(
+            KIND_MATERIAL_THEME -> MaterialTheme(
                 first as ColorScheme?,
                 second as Shapes?,
                 third as Typography?,
@@ -138,4 +143,63 @@
         // Unit is the result for every kind.
         return Unit
     }
+
+    companion object {
+        const val KIND_INVOICE_ROW = 0
+        const val KIND_PRICE_TEXT = 1
+        const val KIND_FINANCING_SUMMARY = 2
+        const val KIND_MATERIAL_THEME = 3
+        const val KIND_POPUP = 4
+
+        // In the functions below, changed is the word that invoke ORs with 1 and runs through
+        // updateChangedFlags, and changed2 is forwarded as it stands.
+
+        /** Builds the lambda that calls ComposeScreens.priceText. */
+        fun priceText(
+            modifier: Modifier?,
+            amount: BigDecimal?,
+            style: PriceStyle?,
+            currency: Currency?,
+            changed: Int,
+            changed2: Int
+        ): DialogSectionLambda = DialogSectionLambda(
+            modifier, amount, style, currency, changed, changed2, KIND_PRICE_TEXT
+        )
+
+        /** Builds the lambda that calls ComposeScreens.financingSummary. */
+        fun financingSummary(
+            deal: DeviceDealInfo?,
+            financingType: FinancingType?,
+            currency: Currency?,
+            onClick: Function0<*>?,
+            changed: Int,
+            changed2: Int
+        ): DialogSectionLambda = DialogSectionLambda(
+            deal, financingType, currency, onClick, changed, changed2, KIND_FINANCING_SUMMARY
+        )
+
+        /** Builds the lambda that calls MaterialTheme. */
+        fun materialTheme(
+            colorScheme: ColorScheme?,
+            shapes: Shapes?,
+            typography: Typography?,
+            content: ComposableLambda?,
+            changed: Int,
+            changed2: Int
+        ): DialogSectionLambda = DialogSectionLambda(
+            colorScheme, shapes, typography, content, changed, changed2, KIND_MATERIAL_THEME
+        )
+
+        /** Builds the lambda that opens a Popup. */
+        fun popup(
+            positionProvider: PopupPositionProvider?,
+            onDismissRequest: Function0<*>?,
+            properties: PopupProperties?,
+            content: ComposableLambda?,
+            changed: Int,
+            changed2: Int
+        ): DialogSectionLambda = DialogSectionLambda(
+            positionProvider, onDismissRequest, properties, content, changed, changed2, KIND_POPUP
+        )
+    }
 }
